The tween effects on this component all report when they finish, but the custom property animations never do. Nothing tells a caller when an animation started with 自定义动画特效_播放 has ended, or when a group started with 同时播放自定义动画 has finished playing. Callers must guess with timers to chain the next step. I want both custom paths to raise an end event the way the tween presets do. The single animation should carry an id and a tag, like the "2" variants. The group should raise one event once every member has ended. Existing calls must keep behaving exactly as today.

Every tween preset in this component follows the same pattern. It builds an Animation, attaches an AnimationListener whose onAnimationEnd calls a 完毕 method, and that method calls EventDispatcher.dispatchEvent with the caller's id (except 开启特效完毕, which sends none), plus a tag for the 2 variants. The property-animator half of the class has no equivalent. 自定义动画特效_播放 builds an ObjectAnimator, sets duration and repeat mode and count, and calls oa.start() with no listener at all. 同时播放自定义动画 wraps 动画对象 in an AnimatorSet, calls playTogether and start, and also attaches nothing. So a script that fades a control in with 透明度 and then wants to move on has no hook. That gap is the whole problem.

The first obstacle is how the custom code is written. 自定义动画特效_播放 and 自定义动画特效 each contain a full copy of the property switch (透明度, 宽度, 高度, 平移X through 缩放Y, and the default that passes 特效属性 through as a property name). Each also has a full copy of the 动画类型 easing switch and the duration and repeat setup. The only difference is the last line: one calls oa.start(), the other calls 动画对象.add(oa). A third entry point that builds the same animator and also attaches a listener would be a third copy of about fifty lines. I will therefore pull the construction into one private builder, 创建自定义动画, that returns the configured but unstarted ObjectAnimator. I can do this in place. The existing commented body of 自定义动画特效_播放 becomes the builder's body, and its final oa.start() becomes return oa. 自定义动画特效 then shrinks to a builder call followed by the existing 动画对象.add(oa) line. Its property mapping, easing and repeat settings stay exactly what they are, because they come from the same code.

For the single animation, I will not change the signature of 自定义动画特效_播放. It is marked @Override, so the component's interface declares it, and existing scripts pass exactly seven arguments. Adding an id there would break them. The tween side already answers this question: 开启透明特效 and 开启移动特效 have "2" siblings that add a 标记 argument and raise a two-argument event. I will follow that and add 自定义动画特效_播放2. It takes an int id first, then the same seven arguments as 自定义动画特效_播放, then a String 标记. It builds through the shared builder, attaches a listener and starts the animator. Its event, 自定义动画特效完毕2, dispatches id and 标记 just as 开启透明特效完毕2 does. The plain 自定义动画特效_播放 becomes a builder call plus start, so it still raises nothing and behaves as before.

For the listener I will use AnimatorListenerAdapter rather than implementing Animator.AnimatorListener fully. Only onAnimationEnd matters, and the adapter avoids three empty overrides. This needs one new import, android.animation.AnimatorListenerAdapter, next to the existing Animator import. Both classes are in the same android.animation package the file already uses for ObjectAnimator and AnimatorSet.

For the group, the natural place for the listener is the AnimatorSet that 同时播放自定义动画 creates, not the individual animators in 动画对象. The set reports its end once the last member has ended, which is exactly the single "group finished" signal a caller wants. Per-member listeners would leave the caller counting events. Because a fresh AnimatorSet is built on every call, the listener is attached once per play. A second play of the same stored animators, which the method's documentation already allows, raises one new event and does not pile up listeners. The new event, 同时播放自定义动画完毕, takes no arguments, like 开启特效完毕. The group has no id of its own, and inventing one would mean changing the method's signature.

The empty collection needs care. The documentation says an empty collection starts nothing, and today nothing observable happens in that case. An AnimatorSet with no children may report its end straight away, which would raise a completion event for a group that never ran. I will return early when 动画对象.isEmpty(), before building the set. That keeps "starts nothing" literally true and guarantees no event in that case.

Repeat counts matter for both paths. 播放次数 goes straight into setRepeatCount, and the existing comment already notes that -1 repeats without end. An infinitely repeating animator never reaches onAnimationEnd, so 自定义动画特效_播放2 with 播放次数 -1 never raises its event. For the same reason, a group containing one such member never finishes and never raises 同时播放自定义动画完毕. This mirrors the comment in the rotation preset, which says an infinite tween never fires its event. I will say it in the doc comments of the new method and of 同时播放自定义动画 so script authors are not surprised.

Cancellation is another edge. An Animator's onAnimationEnd also runs when the animator is cancelled, so a cancelled run would still raise the event. Nothing in this class cancels property animators, though. 停止所有特效 only calls clearAnimation, which its doc already says leaves property animators alone. So for now "end" means the animator ran to completion. I note it in a comment on the listener rather than adding machinery to tell the two apart.

Threading stays as it is. Animator listeners run on the thread that started the animator. The custom methods start their animators directly, without runOnUiThread, just as today. The events are dispatched from the same looper thread the animation runs on, which matches how the tween listeners fire on the UI thread.

Here are concrete values. A call of 自定义动画特效_播放2 with id 7, a button, "透明度", type 0, 500 ms, mode 1, count 0, parameters {0, 1} and tag "淡入" builds ObjectAnimator.ofFloat(view, "alpha", 0, 1) with a LinearInterpolator and a 500 ms duration. The button fades in once, and about half a second later the event 自定义动画特效完毕2 arrives with 7 and "淡入". The same arguments through today's 自定义动画特效_播放 produce the identical fade and no event, and after the change that method still produces no event. Now queue "平移X" {0, 200} at 300 ms and "旋转Z" {0, 360} at 800 ms, both with count 0, and call 同时播放自定义动画. Today both play and nothing is reported. After the change both play the same way, and one 同时播放自定义动画完毕 arrives when the 800 ms rotation ends, not when the translation ends at 300 ms. If the rotation's count were -1 instead, no group event would ever arrive.

Some comments have to follow the code. The class header describes the custom path as only starting or storing animators, so it gains a sentence about the two events. The doc on 自定义动画特效_播放 moves to the builder, and the public method gets a shorter doc that points to the "2" variant for callers who need notification. 自定义动画特效 loses its copy of the switch, and with it the comment that pointed back to 自定义动画特效_播放 for the easing rules. The remark that "Configures an animator exactly as 自定义动画特效_播放 does" becomes structurally true rather than true by duplication.

The new event methods are public but carry no @Override, because the interface does not declare them. The existing callers only construct the component and pass their window, so nothing they compile against changes.

A test should pin down three things. First, 自定义动画特效_播放2 with a finite count dispatches exactly one 自定义动画特效完毕2 carrying the given id and tag, and with count -1 dispatches none. Second, 同时播放自定义动画 on an empty 动画对象 dispatches nothing, while on a non-empty collection it dispatches 同时播放自定义动画完毕 once per call, including a second call on the same stored animators. Third, 自定义动画特效 and 自定义动画特效_播放 still map every named property, 缩放X to ScaleX, 平移Y to translationY and so on, and still apply the 0, 1 and 2 easing choices as before, since both now go through the shared builder.

@@ -7,10 +7,13 @@
  * by number and reads its repeat settings from two fields that 置特效重复模式 fills. The custom path uses
  * property animators: 自定义动画特效_播放 starts one at once, while 自定义动画特效 only stores it in 动画对象, so that
  * 同时播放自定义动画 can start every stored one together until 初始自定义动画 empties the collection.
+ * 自定义动画特效_播放2 starts one at once and raises 自定义动画特效完毕2 with its id and tag when it ends, and
+ * 同时播放自定义动画 raises 同时播放自定义动画完毕 once the whole group has ended.
  */
 package com.e4a.runtime.components.impl.android.u542fu822au7ec4u4ef6u7279u6548u7c7bu5e93;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -797,12 +800,47 @@
 	public Collection<Animator> 动画对象 = new HashSet<Animator>();
 
 	/**
-	 * Builds a property animator for the view and starts it at once without storing it. 动画参数 holds
-	 * the keyframe values: with 透明度 and {0, 1} the view fades from invisible to opaque. A single
-	 * value animates from the property's current value to that value.
+	 * Builds a property animator for the view and starts it at once without storing it. No event
+	 * follows; use 自定义动画特效_播放2 to be told when the animation ends.
 	 */
 	@Override
 	public void 自定义动画特效_播放(ViewComponent 控件组件, String 特效属性, int 动画类型, int 时间长短, int 播放模式, int 播放次数,
+			float[] 动画参数) {
+		ObjectAnimator oa = 创建自定义动画(控件组件, 特效属性, 动画类型, 时间长短, 播放模式, 播放次数, 动画参数);
+		oa.start();
+	}
+
+	/**
+	 * Plays the same animator as 自定义动画特效_播放 and raises 自定义动画特效完毕2 with id and 标记 once it
+	 * ends, after all its repeats. With 播放次数 -1 it repeats without end, so no event follows.
+	 */
+	public void 自定义动画特效_播放2(final int id, ViewComponent 控件组件, String 特效属性, int 动画类型, int 时间长短, int 播放模式, int 播放次数,
+			float[] 动画参数, final String 标记) {
+		ObjectAnimator oa = 创建自定义动画(控件组件, 特效属性, 动画类型, 时间长短, 播放模式, 播放次数, 动画参数);
+		oa.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached if the animator is cancelled, but nothing in this class cancels
+				// property animators, so in practice this means the run completed.
+				自定义动画特效完毕2(id, 标记);
+			}
+		});
+		oa.start();
+	}
+
+	// 【事件】
+	public void 自定义动画特效完毕2(int id, String 标记) {
+		EventDispatcher.dispatchEvent(this, "自定义动画特效完毕2", id, 标记);
+	}
+
+	/**
+	 * Builds and configures a property animator for the view without starting or storing it, for
+	 * 自定义动画特效_播放, 自定义动画特效_播放2 and 自定义动画特效. 动画参数 holds the keyframe values: with 透明度
+	 * and {0, 1} the view fades from invisible to opaque. A single value animates from the
+	 * property's current value to that value.
+	 */
+	private ObjectAnimator 创建自定义动画(ViewComponent 控件组件, String 特效属性, int 动画类型, int 时间长短, int 播放模式, int 播放次数,
 			float[] 动画参数) {
 		View obj = 控件组件.getView();
 		ObjectAnimator oa = null;
@@ -875,7 +913,7 @@
 	        // plays, so 1 with REVERSE goes forward and then back, and -1 repeats without end.
 	        oa.setRepeatMode(播放模式);//设置重复播放动画模式
 	        oa.setRepeatCount(播放次数);//设置重复播放动画次数
-	        oa.start();
+	        return oa;
 		
 	}
 
@@ -886,66 +924,7 @@
 	@Override
 	public void 自定义动画特效(ViewComponent 控件组件, String 特效属性, int 动画类型, int 时间长短, int 播放模式, int 播放次数,
 			float[] 动画参数) {
-		View obj = 控件组件.getView();
-		ObjectAnimator oa = null;
-		switch (特效属性) {
-	        case "透明度":
-	            oa = ObjectAnimator.ofFloat(obj, "alpha", 动画参数);
-	            break;
-	        case "宽度"://需要辅助类改变才能生效
-	            oa = ObjectAnimator.ofFloat(obj,"newWidth", 动画参数);
-	            break;
-	        case "高度"://需要辅助类改变才能生效
-	            oa = ObjectAnimator.ofFloat(obj, "newHeight", 动画参数);
-	            break;
-	        case "平移X":
-	            oa = ObjectAnimator.ofFloat(obj, "translationX", 动画参数);
-	            break;
-	        case "平移Y":
-	            oa = ObjectAnimator.ofFloat(obj, "translationY", 动画参数);
-	            break;
-	        case "旋转Z":
-	            oa = ObjectAnimator.ofFloat(obj, "rotation", 动画参数);
-	            break;
-	        case "旋转X":
-	            oa = ObjectAnimator.ofFloat(obj, "rotationX", 动画参数);
-	            break;
-	        case "旋转Y":
-	            oa = ObjectAnimator.ofFloat(obj, "rotationY", 动画参数);
-	            break;
-	        case "缩放X":
-	            oa = ObjectAnimator.ofFloat(obj, "ScaleX", 动画参数);
-	            break;
-	        case "缩放Y":
-	            oa = ObjectAnimator.ofFloat(obj, "ScaleY", 动画参数);
-	            break;
-	        default:
-	        	oa = ObjectAnimator.ofFloat(obj, 特效属性, 动画参数);
-	            break;
-	        }
-
-	        // Same easing choice as in 自定义动画特效_播放: 0 or an unknown value is linear, 1 accelerates
-	        // and 2 decelerates.
-	        switch (动画类型) {
-	        case 0://线性
-	            oa.setInterpolator(new LinearInterpolator());
-	            break;
-	        case 1://先慢后快
-
-	            oa.setInterpolator(new AccelerateInterpolator());
-	            break;
-	        case 2://先快后慢
-
-	            oa.setInterpolator(new DecelerateInterpolator());
-
-	            break;
-	        default:
-	            oa.setInterpolator(new LinearInterpolator());
-	            break;
-	        }
-	        oa.setDuration(时间长短);// 动画时长
-	        oa.setRepeatMode(播放模式);//设置重复播放动画模式
-	        oa.setRepeatCount(播放次数);//设置重复播放动画次数
+		ObjectAnimator oa = 创建自定义动画(控件组件, 特效属性, 动画类型, 时间长短, 播放模式, 播放次数, 动画参数);
 	        // Each call creates a new animator object, so the HashSet keeps every one. Nothing
 	        // here removes them, so the group keeps growing until 初始自定义动画 runs.
 	        动画对象.add(oa);// 添加动画对象到集合中
@@ -954,14 +933,34 @@
 
 	/**
 	 * Starts every queued animator at the same moment, and each keeps its own duration, easing and
-	 * repeat settings. An empty collection starts nothing. Since 动画对象 is not cleared afterwards, a
-	 * second call plays the same animators again.
+	 * repeat settings. When the last of them ends, 同时播放自定义动画完毕 is raised once; if any member
+	 * repeats without end (播放次数 -1), the group never ends and no event follows. An empty
+	 * collection starts nothing and raises nothing. Since 动画对象 is not cleared afterwards, a
+	 * second call plays the same animators again and raises its own event.
 	 */
 	@Override
 	public void 同时播放自定义动画() {
+		// Returning here keeps an empty group from raising an end event for a run that never
+		// happened.
+		if (动画对象.isEmpty()) {
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(动画对象); //设置动画
+        // A new set is built for every call, so exactly one listener is attached per play.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				同时播放自定义动画完毕();
+			}
+		});
         animatorSet.start();  //启动动画
 	}
 
+	// 【事件】
+	public void 同时播放自定义动画完毕() {
+		EventDispatcher.dispatchEvent(this, "同时播放自定义动画完毕");
+	}
+
 }
